When the search test fails, it says almost nothing about why. Every wait that runs out ends in the same "timed out", so a missing instrument, a market tab that never resumes and a list with the wrong rows look alike, and an exception thrown by the check is lost. A chart intent without its instrument ends in a bare cast failure. A failure should say which step was awaited, what the fragments or result rows showed where that helps, and any error behind it. What passes or fails, and the waiting time, must stay as they are.

The test drives three screens in a row, and each step rests on waitFor. That helper runs up to 300 rounds, advances the main looper by 100 ms in each, tries the check and sleeps 50 ms. If no round succeeds, it throws AssertionError("timed out"). The text is the same for all five waits, so only a line number in the stack trace separates them, and even that says nothing about the state of the screen after at least fifteen seconds of sleeping.

The second loss is in runCatching(check).getOrDefault(false). Treating a throwing check as "not ready" is right, because the market tab wait relies on first() throwing until the fragment is attached. But the exception is dropped in every round, including the last one. A check that throws each time because of a real mistake, say a row without the expected text view, looks exactly like a check that politely returns false three hundred times.

I want waitFor to take a short description of what is awaited, and optionally a way to read the screen. The description is a required parameter, so a new wait cannot slip back to an anonymous timeout. The reader of the screen is optional, because for the instrument wait there is nothing to add beyond the fact that getInstrument still gives null. It is a lambda and not a ready string, since a string would be built before the waiting starts and would show the stale state. It runs once, after the last round, so the rounds themselves do no extra work.

For the exception I keep only the one from the final round and overwrite it each time, with null when the check returned normally. Keeping the first or any earlier one would be misleading: while views load, failures are expected, and blaming one of them for a list that later loaded with the wrong rows would send the reader the wrong way. The kept exception becomes the cause of the AssertionError, so its own stack trace survives. Reading the screen can itself throw for the same reason the check did, so that read is guarded too and its error goes into the text instead of replacing the timeout.

Take the result list. If it still holds a single row named BTC-USDT-PERPETUAL when time runs out, the present helper says "timed out". With the new lines it says "timed out waiting for rows that all contain ETH, last saw [BTC-USDT-PERPETUAL]". With no rows at all the ending is "last saw []", which points to an empty search and not to a filter that was never applied. Those two cases need different fixes, and today they cannot be told apart.

The market tab wait has a similar pair. If MarketMainFragment is never attached, first() throws NoSuchElementException each round; the message then lists the fragments that are there, and the exception is the cause. If it is attached but not resumed, the list contains "MarketMainFragment resumed=false" and there is no cause. I print the simple class name and the resumed flag of each fragment and nothing more, as this is what the check looks at.

The end of the test has its own weak spot. The Instrument extra is cast straight from getSerializableExtra, so a chart intent without that extra fails with a NullPointerException from the cast, which does not tell what the intent did carry. I read the extra first and, if it is no Instrument, throw an AssertionError with its value and the keys in the intent. The component is read with a safe call, so an intent with no component fails as a comparison between the ChartActivity name and null. Both situations still fail the test; only the explanation improves.

The rows are worth keeping for those last steps too. I copy the names right after the wait succeeds and before the tap, because the list may change once the tap is handled. If the chart opens for a different instrument, the message shows the order the test tapped from, which is what the remark about the perpetual ranking first depends on.

The conditions in the five waits stay word for word, and so do the round count, the clock step and the sleep, so a passing run takes the same path. I considered also asserting which screen the first captured intent targets, but that is a new expectation and not a clearer message, so I leave it out. A separate test for the helper seems excessive; forcing one wait to fail by hand, once with a false check and once with a throwing one, is enough to confirm the wording and the cause.

@@ -32,12 +32,27 @@
         @BeforeClass @JvmStatic fun start() { server }
     }
 
-    private fun waitFor(check: () -> Boolean) {
+    /**
+     * Waits for check to hold, and on timeout fails with a message that names [what] was awaited.
+     * [seen] is read only then, to describe the screen at that moment. The cause is the exception
+     * of the final check, if it threw one.
+     */
+    private fun waitFor(what: String, seen: (() -> Any?)? = null, check: () -> Boolean) {
         // Each of up to 300 rounds advances the main looper's clock by 100 ms and then checks. A
         // check that throws counts as false, so lookups made while views are still loading just
         // retry. The 50 ms wall-clock sleep lets background threads progress between rounds.
-        repeat(300) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); if (runCatching(check).getOrDefault(false)) return; Thread.sleep(50) }
-        throw AssertionError("timed out")
+        var lastThrown: Throwable? = null
+        repeat(300) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val result = runCatching(check)
+            if (result.getOrDefault(false)) return
+            // Overwritten each round, also with null, so an early loading error is not blamed.
+            lastThrown = result.exceptionOrNull()
+            Thread.sleep(50)
+        }
+        // Reading the screen can throw just as the check can; that must not hide the timeout.
+        val state = if (seen == null) "" else ", last saw " + runCatching(seen).getOrElse { "nothing readable: $it" }
+        throw AssertionError("timed out waiting for $what$state", lastThrown)
     }
 
     /**
@@ -50,15 +65,19 @@
     fun typedNameFindsTheInstrumentThatOpensItsChart() {
         val main = buildActivity(MainActivity::class.java).setup().visible().get()
         // The search needs this instrument loaded before it can find it.
-        waitFor { main.mMarketManager.getInstrument("ETH-USDT-PERPETUAL") != null }
+        waitFor("ETH-USDT-PERPETUAL to be loaded") { main.mMarketManager.getInstrument("ETH-USDT-PERPETUAL") != null }
         tap(main.findViewById(R.id.mainMarket))
         lateinit var market: MarketMainFragment
         // first() throws until the fragment is attached, which waitFor treats as not ready; the
         // also keeps the fragment for the tap that follows.
-        waitFor { main.supportFragmentManager.fragments.filterIsInstance<MarketMainFragment>().first().also { market = it }.isResumed }
+        waitFor(
+            "the market tab to be resumed",
+            // Tells a tab that was never attached from one that was attached but never resumed.
+            { main.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} resumed=${it.isResumed}" } }
+        ) { main.supportFragmentManager.fragments.filterIsInstance<MarketMainFragment>().first().also { market = it }.isResumed }
         tap(market.binding<FragmentMarketMainManagerBinding>().sreachGroup)
         var intent: Intent? = null
-        waitFor { shadowOf(main).nextStartedActivity?.also { intent = it } != null }
+        waitFor("a tap on the market tab's search to open a screen") { shadowOf(main).nextStartedActivity?.also { intent = it } != null }
         val search = buildActivity(SearchMainActivity::class.java, intent).setup().visible().get()
         val views = search.binding<ActivitySearchBinding>()
         views.etSearch.setText("eth")
@@ -67,10 +86,17 @@
         val names = { (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.itemSearchName).text.toString() } }
         // Needs at least one row and every shown name to contain ETH ignoring case, so rows left
         // over from before the filter fail the check.
-        waitFor { names().isNotEmpty() && names().all { it.contains("ETH", true) } }
+        waitFor("rows that all contain ETH", names) { names().isNotEmpty() && names().all { it.contains("ETH", true) } }
+        // Read before the tap, so that later failures show the rows the tap chose from.
+        val shown = names()
         tap(list.getChildAt(0))
-        waitFor { shadowOf(search).nextStartedActivity?.also { intent = it } != null }
-        assertEquals(ChartActivity::class.java.name, intent!!.component!!.className)
-        assertEquals("ETH-USDT-PERPETUAL", (intent!!.getSerializableExtra("Instrument") as Instrument).instrument_name) // perpetual ranks first
+        waitFor("a tap on the first of $shown to open a screen") { shadowOf(search).nextStartedActivity?.also { intent = it } != null }
+        val opened = intent!!
+        assertEquals("screen opened from the first of $shown", ChartActivity::class.java.name, opened.component?.className)
+        // A plain cast would fail on a missing extra without telling what the intent does carry.
+        val extra = opened.getSerializableExtra("Instrument")
+        val instrument = extra as? Instrument
+            ?: throw AssertionError("Instrument extra is $extra, the intent carries ${opened.extras?.keySet()}")
+        assertEquals("instrument opened from the first of $shown", "ETH-USDT-PERPETUAL", instrument.instrument_name) // perpetual ranks first
     }
 }
